The camera screen forgets everything the moment it is recreated. Rotating the device, or the system reclaiming the activity while another app is in front, empties the list of captured photos, resets the page counter to the starting page, falls back to the back lens and clears the preview. The next capture then silently overwrites the first photo's file, and Done returns fewer photos than the user took. The screen should carry the whole capture session across recreation: the photos taken so far, the next page to write, the chosen lens and the latest preview. Callers should see no other difference.

Every piece of session state in this activity lives in plain fields: `images` holds the Image records for the photos taken so far, `pageNumber` is the next page to write, `frontLens` records which lens is active, and the preview is just whatever Glide last loaded into the `result` view. `onCreate` rebuilds all of this from scratch from the intent extras, so it has no way to tell a fresh launch from a recreation. There is no `onSaveInstanceState`, so when the activity is torn down for a rotation or after process reclaim, the new instance starts with an empty list, `pageNumber` back at `INTENT_EXTRA_PAGE_NUMBER` (default 1) and `frontLens` false.

The consequences are worse than a lost preview. Take a caller that passes `images_allowed` 3, `page_number` 1 and name "Math". Two captures write `Math_1.jpg` and `Math_2.jpg`, leave `images` with two entries and `pageNumber` at 3. After a rotation today, `images` is empty and `pageNumber` is 1 again, so the next capture writes `Math_1.jpg` over the first photo, the limit check in `takePictureOnClick` allows three more captures instead of one, and Done hands back only the photos taken after the rotation. The files from before the rotation stay on disk, orphaned. With session state carried over, the new instance starts with two images and `pageNumber` 3, the next capture writes `Math_3.jpg`, a fourth capture gets the existing "you can't upload more than 3 photos" toast, and Done returns all three.

The natural fit is the activity's own saved-state bundle. `Image` already travels through an intent as a parcelable list (the Done button calls `putParcelableArrayListExtra`), so the same list can go into the bundle with `putParcelableArrayList` without touching the Image type. The page number is an int and the lens flag is a boolean. I keep the keys private and distinct from the public intent-extra names, since they are internal to this screen and nothing outside should rely on them.

I considered persisting the session somewhere more durable, such as preferences or a file next to the photos, but the bundle is exactly scoped to "this task, this screen": it survives rotation and process death, and it disappears when the user leaves through Done or back, which is when the session should end anyway. A durable store would also need cleanup logic and could leak a stale session into a later, unrelated launch with a different name prefix.

Order in `onCreate` matters for the lens. `createFotoapparat` currently hardcodes `lensPosition(back())`, and the switch button's listener derives the next lens from `frontLens`. If I restored `frontLens` after building Fotoapparat, the restored flag would disagree with the running lens and the first tap on the switch would go to the lens already showing. So `frontLens` is read from the bundle before `createFotoapparat` runs, and the builder picks `frontLens ? front() : back()`. On a fresh launch `frontLens` is still false, so behaviour there is unchanged. The comment on `frontLens` and the one in `createFotoapparat` claim it always starts on the back lens; both need to say that a restored session can start on the front lens.

One subtlety of restoring the front lens through the builder: the initial camera uses the builder's settings, not `cameraConfiguration`, which only applies on `switchTo`. That is already how the back lens behaves at every first start, so a restored front lens is treated the same way as any initial lens; the shared configuration takes over on the next switch as before. I do not want to call `switchTo` from `onCreate` before the camera has started, because that ordering is not something the code exercises today.

The images list and page number are restored after the intent extras are read, not before, because the intent still decides the defaults and the `imagesAllowed` limit and name prefix must keep coming from the intent. I put this in a small restore method called only when `savedInstanceState` is not null. It appends the saved images to the freshly created list and reads the page with the intent's value as the fallback, so a bundle that somehow lacks a key degrades to today's behaviour rather than to zero.

The preview needs its own handling. The file is known at capture time, but the Glide load only happens in the `whenDone` callback, which can arrive on the old instance after it has been torn down. I record the captured file in a new field at the same moment the Image is added to the list, save its path in the bundle, and in the restore method load it again into `result`. Recording it at capture time rather than in the callback is deliberate: if the callback lands after the old instance saved its state, a field set only in the callback would never reach the new instance.

That same late callback is also a crash risk once recreation is taken seriously. Today the guard is only `isFinishing()`, which is false during a configuration change, so Glide could be asked to load into an activity that is being destroyed. I extend the guard with `isChangingConfigurations()`, which is true for the old instance from the start of a rotation, and let the new instance show the preview from the saved path instead. The Glide call itself moves into a helper used by both the callback and the restore path, with the cache-bypass comment moving along with it, so the two loads cannot drift apart.

Edge cases: if a capture fails and `whenDone` receives null, the Image is already in the list today and the recorded file may not exist; after a restore, Glide simply shows nothing for a missing file, whereas before the rotation the view still showed any earlier preview. If rotation happens right after tapping capture, the file may still be being written when the new instance loads it, and the preview may come up blank; the photo itself is unaffected and stays in the list. If no photo was taken yet, the path key is absent and nothing is loaded. `imagesAllowed` and `notesName` are not saved because they come from the same intent on recreation.

The Done contract stays as it is: with photos it sets `RESULT_OK` with the `images` extra, without photos it finishes with no result. The video path is untouched. The permission flow keeps re-checking `hasCameraPermission` in `onCreate`, so a recreated instance still starts or waits for permission exactly as now, and `onStart`/`onStop`, `onRequestPermissionsResult` and the video button remain the only places the camera starts and stops.

Callers notice only the intended difference: starting the screen with `images_allowed` 2 and name "Lecture", capturing and pressing Done still returns the same list under `images`, and the permission-result handling is unchanged. What changes is that a recreation mid-session no longer loses or overwrites photos.

A test should capture twice with `images_allowed` 3, recreate the activity through the controller, then press Done and assert that both Image records come back; a second case should capture once, recreate, capture again and check the second file name carries page 2, proving `pageNumber` survived. A third case can switch the lens, recreate and assert that one more tap moves back to the back lens, which pins down that `frontLens` was restored before Fotoapparat was built.

@@ -77,6 +77,10 @@
     public static final String INTENT_EXTRA_IMAGES ="images";
     public static final String INTENT_EXTRA_IMAGES_ALLOWED ="images_allowed";
     public static final String INTENT_EXTRA_PAGE_NUMBER ="page_number";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_FRONT_LENS = "state_front_lens";
+    private static final String STATE_LAST_PHOTO_PATH = "state_last_photo_path";
     /**
      * Used when switching lenses. Each firstAvailable picks the first option the
      * device supports, e.g. continuous focus falls back to auto, then fixed.
@@ -118,9 +122,15 @@
     private int pageNumber;
     private boolean allowVideo;
     /**
-     * Starts false to match the back lens chosen in createFotoapparat; each switch toggles it.
+     * Starts false to match the back lens chosen in createFotoapparat for a fresh session, or
+     * holds the saved value when the activity is recreated; each switch toggles it.
      */
     private boolean frontLens;
+    /**
+     * File of the latest capture, recorded when the capture starts so the preview can be shown
+     * again after the activity is recreated; null until the first capture.
+     */
+    private File lastPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
         }
         // Fotoapparat is built even without permission, because the listeners below and
         // switchCameraOnClick call into it; only start is deferred.
+        // The lens is restored before Fotoapparat is built so the running lens and frontLens
+        // agree, and the next tap on the switch goes to the other lens.
+        if (savedInstanceState != null)
+            frontLens = savedInstanceState.getBoolean(STATE_FRONT_LENS, false);
         fotoapparat = createFotoapparat();
         takePictureOnClick();
         focusOnClick();
@@ -155,6 +169,10 @@
         // With images_allowed 3 and page_number 1, captures for pages 1, 2 and 3 succeed and a
         // fourth is refused.
         images=new ArrayList<>(imagesAllowed);
+        // A recreated activity continues the same session instead of starting over, so earlier
+        // photos are neither lost nor overwritten.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
         doneButtonOnClick();
         onVideoClick();
     }
@@ -193,14 +211,14 @@
 
     private Fotoapparat createFotoapparat() {
 
-        // The preview is center-cropped to fill the view and starts on the back lens; logs go both
-        // to logcat and to a file. Camera errors are only shown as a long toast, and the screen
-        // stays open.
+        // The preview is center-cropped to fill the view and starts on the lens recorded in
+        // frontLens, which is the back lens for a fresh session; logs go both to logcat and to a
+        // file. Camera errors are only shown as a long toast, and the screen stays open.
         return Fotoapparat
                 .with(this)
                 .into(cameraView)
                 .previewScaleType(ScaleType.CenterCrop)
-                .lensPosition(back())
+                .lensPosition(frontLens ? front() : back())
                 .frameProcessor(new SampleFrameProcessor())
                 .logger(loggers(
                         logcat(),
@@ -304,6 +322,7 @@
         final File file = new File(getExternalFilesDir(NOTES_ROOT_FOLDER_NAME),getImageName());
         Image image=new Image(""+(new Random()).nextInt(),file.getName(), file.getPath(),false);
         images.add(image);
+        lastPhotoFile = file;
         photoResult.saveToFile(file);
         // The quarter-scale bitmap only signals that the capture produced a photo; the preview
         // itself is loaded from the saved file.
@@ -316,18 +335,12 @@
                             Log.e(LOGGING_TAG, "Couldn't capture photo.");
                             return;
                         }
-                        ImageView imageView = findViewById(R.id.result);
-                        // Glide is skipped when the activity is finishing, so no load is started
-                        // against a closing activity.
-                        if (!MyCameraActivity.this.isFinishing()){
-                            // Memory and disk caches are bypassed because a file name can be
-                            // reused, which would otherwise show an older photo stored under the
-                            // same path.
-                            Glide.with(MyCameraActivity.this).load(file)
-                                    .thumbnail(0.2f)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .into(imageView);
+                        // Glide is skipped when the activity is finishing or being torn down for
+                        // a configuration change, so no load is started against a closing
+                        // activity; a recreated activity shows the preview from its saved state.
+                        if (!MyCameraActivity.this.isFinishing()
+                                && !MyCameraActivity.this.isChangingConfigurations()){
+                            showPreview(file);
                         }
                     }
                 });
@@ -353,6 +366,51 @@
         super.onStop();
         if (hasCameraPermission)
             fotoapparat.stop();
+    }
+
+    /**
+     * Keeps the capture session, that is the photos taken, the next page, the lens and the latest
+     * preview, so a rotation or the system reclaiming the activity does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_FRONT_LENS, frontLens);
+        if (lastPhotoFile != null)
+            outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoFile.getPath());
+    }
+
+    /**
+     * Brings back the photos, next page and preview of an interrupted session. The lens is
+     * restored earlier in onCreate, before Fotoapparat is built. Values missing from the bundle
+     * keep what the intent extras gave.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null)
+            images.addAll(savedImages);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        String lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        if (!TextUtils.isEmpty(lastPhotoPath)) {
+            lastPhotoFile = new File(lastPhotoPath);
+            showPreview(lastPhotoFile);
+        }
+    }
+
+    /**
+     * Loads the given photo into the result view. Memory and disk caches are bypassed because a
+     * file name can be reused, which would otherwise show an older photo stored under the same
+     * path.
+     */
+    private void showPreview(File file) {
+        ImageView imageView = findViewById(R.id.result);
+        Glide.with(MyCameraActivity.this).load(file)
+                .thumbnail(0.2f)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(imageView);
     }
 
     /**
